Pull-to-refresh is only enabled when the tracked ScrollView's scroll offset is exactly zero. If the content rests a few pixels below the top, the gesture stays disabled even though the user sees the list as being at the top. This can happen after a fling that settles just short, or after a layout change nudges the offset. Screens that care about this should be able to set a small tolerance in pixels for what counts as "at the top". Existing callers that set no tolerance must keep today's exact behaviour, and releasing the view should clear the tolerance.

Today the helper stores one ScrollView and one scroll listener in static fields. On setup it enables the SwipeRefreshLayout only if isScrollViewAtTop returns true. The listener then re-runs the same check on every scroll change. The check is strict: it returns true only when getScrollY() equals 0, and a null view counts as not at the top. Any offset other than zero therefore disables the refresh gesture, however small it is.

The need comes straight from that equality. Scrolling content often comes to rest at a small non-zero offset, for example after a fling, after a child view changes height, or after a programmatic scroll. To the user the view looks like it is at the top, but the helper keeps refresh off until the offset is exactly zero. There is currently no way for a screen to say "a few pixels is close enough".

I want to add a tolerance that is set at the same moment the ScrollView is attached. The plan is an overload of setupWithScrollView that takes a third argument, the threshold in pixels. The existing two-argument method becomes a one-line delegate that passes 0. The threshold lives in a new static field next to scrollView and scrollListener, because the check runs inside the listener long after setup returns. isScrollViewAtTop reads that field. releaseScrollView resets it to 0 alongside nulling the other two fields, so a later setup without a threshold does not inherit an old one.

Another route is a separate static setter for the threshold. I prefer tying the value to setup. The helper's state is already "one view at a time, replaced on each setup". A stand-alone setter would let the threshold outlive the view it was meant for, and the order of setter and setup would start to matter. Passing the threshold to setup and clearing it on release keeps the three pieces of state in step.

The order inside setup matters. The initial swipeRefreshLayout.setEnabled(isScrollViewAtTop(scrollView)) call runs before the listener is created. Since it already goes through isScrollViewAtTop, the threshold field must be assigned before that call, or the first evaluation would use the previous value. I assign it right after storing the view.

There are two edge cases for the threshold. A negative threshold would make the "at top" test unsatisfiable, which silently turns refresh off for good. I clamp it with Math.max(0, topThresholdPx) instead of throwing, because the file has no error handling style to follow and a clamp keeps the call harmless. For the comparison I write scrollY >= 0 && scrollY <= topThreshold rather than just scrollY <= topThreshold. With the default of 0 that is exactly the current == 0 test, so an unexpected negative offset still disables refresh as it does now. I also keep the null check in front unchanged.

The existing activity calls setupWithScrollView with the two-argument form and releaseScrollView with the layout. Both signatures stay, and the two-argument path behaves as before. Several comments become inaccurate and need mending: the file header says refresh is enabled only at the "very top", the listener's comment says an offset of 0 enables and any other offset disables, and the line above the return in isScrollViewAtTop describes only the zero case. I also document the new parameter, including the clamp. I leave the dangling isRefreshing() call in the listener alone, since it is unrelated to this option.

Some example values. With the two-argument setup and a scrollY of 0, refresh is enabled now and afterwards. With scrollY at 5 it is disabled now, and with the default threshold it is still disabled, because 5 is not <= 0. With setupWithScrollView(layout, view, 8), a scrollY of 5 enables refresh since 0 <= 5 <= 8, and a scrollY of 20 disables it. After releaseScrollView the layout is disabled and the threshold is back to 0, so a following two-argument setup treats 5 as not at the top again. A threshold of -3 behaves like 0.

A test should pin down several things: the two-argument setup still enables only at exactly 0; an offset equal to the threshold counts as at the top and one past it does not; a negative threshold is clamped; and release resets the tolerance so a later default setup is strict again. It should also check that the initial enabled state already respects the threshold, not just the state after the first scroll event, because that is the ordering mistake most likely to slip in.

@@ -1,6 +1,7 @@
 /*
- * Enables pull-to-refresh on a SwipeRefreshLayout only while a ScrollView is scrolled to its very
- * top. setupWithScrollView sets the initial state and registers a listener that re-evaluates it on
+ * Enables pull-to-refresh on a SwipeRefreshLayout only while a ScrollView is scrolled to its top,
+ * which is the very top by default or within an optional pixel threshold of it.
+ * setupWithScrollView sets the initial state and registers a listener that re-evaluates it on
  * each scroll change. releaseScrollView disables refreshing and removes that listener. The state
  * is static, so one ScrollView is tracked at a time and each setup replaces the stored view and
  * listener.
@@ -25,6 +26,12 @@
      * Kept so releaseScrollView can remove the exact listener instance that was added.
      */
     private static ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Largest scroll offset in pixels that still counts as being at the top. Set on setup and
+     * reset to 0 on release.
+     */
+    private static int topThreshold = 0;
     /**
      * 设置SwipeRefreshLayout和ScrollView的关联
      *
@@ -32,8 +39,23 @@
      * @param scrollView         ScrollView实例
      */
     public static void setupWithScrollView(SwipeRefreshLayout swipeRefreshLayout, ScrollView scrollView) {
+        setupWithScrollView(swipeRefreshLayout, scrollView, 0);
+    }
+
+    /**
+     * 设置SwipeRefreshLayout和ScrollView的关联，并允许在距顶部一定距离内仍可下拉刷新
+     *
+     * @param swipeRefreshLayout SwipeRefreshLayout实例
+     * @param scrollView         ScrollView实例
+     * @param topThresholdPx     scroll offset in pixels up to which the view still counts as at the
+     *                           top; negative values are treated as 0
+     */
+    public static void setupWithScrollView(SwipeRefreshLayout swipeRefreshLayout, ScrollView scrollView,
+                                           int topThresholdPx) {
         // 保存引用
         SmartSwipeRefreshHelper.scrollView = scrollView;
+        // Must be set before the initial state is evaluated below.
+        SmartSwipeRefreshHelper.topThreshold = Math.max(0, topThresholdPx);
         // 初始化状态
         swipeRefreshLayout.setEnabled(isScrollViewAtTop(scrollView));
 
@@ -41,7 +63,7 @@
         scrollListener = () -> {
             // 处理滚动事件
             boolean atTop = isScrollViewAtTop(SmartSwipeRefreshHelper.scrollView);
-            // A scroll offset of 0 enables refreshing, and any other offset disables it.
+            // A scroll offset from 0 up to the threshold enables refreshing, and any other offset disables it.
             swipeRefreshLayout.setEnabled(atTop);
 
             if (atTop) {
@@ -64,6 +86,7 @@
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             scrollView = null;
             scrollListener = null;
+            topThreshold = 0;
         }
     }
 
@@ -77,7 +100,8 @@
         // A missing ScrollView counts as not at the top, which keeps refreshing disabled.
         if (scrollView == null) return false;
 
-        // ScrollY为0表示在顶部
-        return scrollView.getScrollY() == 0;
+        // ScrollY在0到阈值之间表示在顶部（默认阈值为0，即只有ScrollY为0时）
+        int scrollY = scrollView.getScrollY();
+        return scrollY >= 0 && scrollY <= topThreshold;
     }
 }
